The app manifest copy handed to aapt and Robolectric still carries Gradle-style placeholders literally. An entry such as `${applicationId}.files` stays exactly like that, so tests see names the real build never produces.

Please have the copy filled in. `${applicationId}` should become the app package by default, and any `${name}` should take the value passed as `placeholder.name=value`, which may also override `applicationId`. Values must be safe inside XML. Placeholders without a value should stay as they are and be reported rather than stop the build. Values passed for names the manifest never uses should be reported too.

`prepareManifest` builds its output by joining the text before the manifest tag, the possibly repaired tag, an optional `<uses-sdk>` and the rest of the source. Nothing in that join looks at `${...}`, so whatever the source manifest says inside braces goes out unchanged. The header comment explains why the copy exists at all: AGP keeps the package and the SDK versions in build.gradle, and both aapt v1 and Robolectric need them in the text. Placeholder values live in build.gradle for the same reason, so this is the same gap one step further along.

Two inputs show it. With `package=com.example.app` and a provider whose attribute is `android:authorities="${applicationId}.files"`, the present lines write exactly that text, while the new ones write `com.example.app.files`. With `android:value="${mapsKey}"` and the argument `placeholder.mapsKey=a&b`, the present lines again keep `${mapsKey}`, and the new ones write `a&amp;b`. The first is probably the common case, because deriving an authority from the application id is ordinary practice, and code under test that builds the same string from its package name then finds no matching provider.

For passing the values I consider a single argument holding a comma-separated list, but placeholder values are often keys, URL schemes or host names, and any separator I pick can turn up inside one. One argument per placeholder avoids that. The options are already held as names and values in `opt`, so a `placeholder.` prefix on the name is enough, and the remainder of the name is the placeholder. It also means the argument never has to spell `${...}` itself, which Maven would probably try to interpolate in a pom.

`${applicationId}` deserves a default because the tool already knows the answer: `package=` is what it writes into the tag when the attribute is missing. I put it in with `putIfAbsent`, after collecting the explicit values, so `placeholder.applicationId=` still wins for a project whose application id differs from its code package. This does change the output for a manifest that uses that placeholder today without any new argument, and that is the intent. A manifest with no `${name}` in it comes out with the same text as before.

I run the substitution on the joined result and not on the source text. The tag search in `prepareManifest` then still works on what the author wrote, and a value containing `>` cannot confuse it. Running last also covers a tag that says `package="${applicationId}"`. The write that follows compares the finished text with the existing copy, so a changed placeholder value makes the copy differ and gets it rewritten with a new modification time. According to the comment there, that time is what the aapt up-to-date check looks at, so a new value should lead to a fresh aapt run without further work.

Values have to be escaped, since they land in XML, mostly in attributes. I escape the ampersand first, so that the entities produced by the later replacements are not escaped again, then `<` and both kinds of quote, because an attribute may use either. The consequence is that callers pass plain text: someone who passes `a&amp;b` gets `a&amp;amp;b`. For an option that is new, plain text is the easier rule to explain.

The replacement text also goes through `Matcher.quoteReplacement`, as `appendReplacement` gives `$` and backslash a meaning of their own. Without it a value of `x$1` would pull in the placeholder's name, and putting back an unknown `${name}` literally would go wrong as well, since that text itself starts with `$`.

For a placeholder without a value I weigh throwing against leaving it alone. AGP treats it as an error, as far as I know, but a manifest with an unfilled placeholder gets through this method today, and stopping there would break builds that probably work well enough. So the text stays and one line names the missing placeholders. The reverse mistake, a value given for a name that never occurs, gets a line too, which makes a misspelt argument show up from both sides. Sorted sets keep those lines stable between runs and mention each name once.

The pattern accepts any name free of braces, whitespace and double quotes. An unclosed `${` in one attribute therefore cannot swallow text up to a brace in a later one; it simply stays. Placeholders inside XML comments are filled or reported like any others. That is harmless, and telling them apart would take a real parser, which is more than this text-based method needs.

Tests should pin the default and overridden `applicationId`, a value with `&` and a quote, a value with `$1`, an unknown name that survives untouched, and a manifest without placeholders that keeps its text. The comment on `prepareManifest` says that it edits only the opening tag, which stops being true, so it has to change, and the one on `opt` needs the new reader.

@@ -19,6 +19,9 @@
 //  The app manifest is copied to target/aapt/AndroidManifest.xml with package="..." and <uses-sdk>
 //  added when missing (AGP keeps both in build.gradle): aapt v1 needs the package, and Robolectric
 //  reads min/targetSdk from this text manifest (without <uses-sdk> it reported targetSdk 24).
+//  In that copy each ${name} takes the value of the argument placeholder.name=value, and
+//  ${applicationId} is the app package unless placeholder.applicationId= is given (AGP fills these
+//  in from build.gradle). A ${name} without a value is left as written and reported.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -66,8 +69,18 @@
     static final Pattern PACKAGE = Pattern.compile("<manifest\\b[^>]*?\\bpackage=\"([^\"]+)\"", Pattern.DOTALL);
 
     /**
-     * Filled once by main from its arguments and read by opt, path, prepareManifest and
-     * writeBuildConfig.
+     * Group 1 is the placeholder name; it holds no braces, whitespace or double quotes, so an
+     * unclosed "${" cannot match across attributes.
+     */
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}\\s\"]+)\\}");
+    /**
+     * An argument key of this prefix plus a name gives the value of ${name} in the app manifest.
+     */
+    static final String PLACEHOLDER_PREFIX = "placeholder.";
+
+    /**
+     * Filled once by main from its arguments and read by opt, path, prepareManifest,
+     * fillPlaceholders and writeBuildConfig.
      */
     static Map<String, String> opt = new HashMap<>();
     /**
@@ -215,9 +228,9 @@
     }
 
     /**
-     * Edits only the first manifest opening tag: it adds package= when that tag lacks it, and
-     * inserts <uses-sdk> right after the tag only if the text has none and minSdk or targetSdk was
-     * given.
+     * Adds package= to the first manifest opening tag when that tag lacks it, and inserts
+     * <uses-sdk> right after the tag only if the text has none and minSdk or targetSdk was given.
+     * Placeholders are then filled in over the whole text.
      */
     static Path prepareManifest(Path src, Path out) throws IOException {
         String manifest = Files.readString(src, StandardCharsets.UTF_8);
@@ -233,13 +246,47 @@
                     + (opt.containsKey("minSdk") ? " android:minSdkVersion=\"" + opt.get("minSdk") + "\"" : "")
                     + (opt.containsKey("targetSdk") ? " android:targetSdkVersion=\"" + opt.get("targetSdk") + "\"" : "")
                     + " />";
-        String result = manifest.substring(0, tag.start()) + fixed + insert + manifest.substring(tag.end());
+        String result = fillPlaceholders(
+                manifest.substring(0, tag.start()) + fixed + insert + manifest.substring(tag.end()), src);
         Files.createDirectories(out.getParent());
         // Writing only on a change keeps the copy's modification time, which the aapt up-to-date
         // check in main compares against the APK.
         if (!Files.exists(out) || !Files.readString(out, StandardCharsets.UTF_8).equals(result))
             Files.writeString(out, result, StandardCharsets.UTF_8);
         return out;
+    }
+
+    /**
+     * Replaces each ${name} that has a value, escaped for XML. Names without a value stay as
+     * written; they are reported, and so are given values whose name does not occur in the text.
+     */
+    static String fillPlaceholders(String manifest, Path src) {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, String> e : opt.entrySet())
+            if (e.getKey().startsWith(PLACEHOLDER_PREFIX))
+                values.put(e.getKey().substring(PLACEHOLDER_PREFIX.length()), e.getValue());
+        // Taken before the default is added, so an unused ${applicationId} is not reported.
+        Set<String> unused = new TreeSet<>(values.keySet()), unset = new TreeSet<>();
+        values.putIfAbsent("applicationId", opt("package"));
+        Matcher m = PLACEHOLDER.matcher(manifest);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1), v = values.get(name);
+            if (v == null) unset.add(name);
+            unused.remove(name);
+            m.appendReplacement(sb, Matcher.quoteReplacement(v == null ? m.group() : escapeXml(v)));
+        }
+        m.appendTail(sb);
+        if (!unset.isEmpty())
+            System.out.println("[aar] manifest placeholders without a value, left as written: " + unset + " in " + src);
+        if (!unused.isEmpty())
+            System.out.println("[aar] placeholder values not used by the manifest: " + unused + " in " + src);
+        return sb.toString();
+    }
+
+    static String escapeXml(String s) {
+        // '&' goes first, so the entities added after it are not escaped again.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;").replace("'", "&#39;");
     }
 
     // ---------------------------------------------------------------------------------------------
